The help, about and exit test covers only half of the scrolling and only half of the exit question. It checks that a help page stops at its last three lines. It does not check that a page opens at its first line, that scrolling up stops at the first line, or that a page opened again after being left half-scrolled starts at the top. On the exit question it never confirms that "Yes" is actually highlighted before FIRE, and it never backs out with the back key. Each of these can break without the test noticing.

Today the loop over the three help topics opens each page and compares its text with the expected strings. It reads the page's line count and requires more than three lines. It then presses DOWN once per line and expects `selectedIndex` to settle at `lines - 3`, presses UP once and expects `lines - 4`, and backs out with SOFT_RIGHT. That covers the bottom of the page. It says nothing about where the page starts or whether the top line can run past the first line when UP is pressed too often. A scroll routine that starts at some leftover value, or goes negative on UP, would still pass. Pressing DOWN `lines` times clamps at `lines - 3` from almost any starting point, so the bottom check hides a bad start.

The second gap is state that survives between visits. The test never opens the same page twice. If the text page object keeps its `selectedIndex` when the player backs out, the next visit opens partway down. From the player's side, the help opens in the middle of a sentence. The test should leave a page scrolled, back out, open it again, and require line 0 along with the same text.

Rather than stretch the loop body, I want the scroll walk in one private static helper, `scrollThrough`, called on the open page. It asserts the page opens at 0. It keeps the existing `lines > 3` requirement, the DOWN clamp at `lines - 3` and the single UP step to `lines - 4`, then presses UP once per line and expects 0. Every existing scroll check moves into the helper unchanged, so nothing is loosened. The loop body keeps only what belongs to each topic: the text comparison and the reopen check. I considered writing the up-clamp loop inline next to the down loop. That would make the loop body long enough that the reopen part gets lost in it, and the helper reads as a plain statement of how a text page scrolls.

To make the reopen check meaningful, the page has to be left somewhere other than the top. After `scrollThrough` the top line is back at 0. One DOWN moves it to 1, which is always legal because `lines > 3` means `lines - 3` is at least 1, and I assert that 1. Then SOFT_RIGHT, wait for the "Help" title, choose the same topic again, wait for `kind == 2`, and require `selectedIndex` 0 and the same `Phone.page()` text. The lambdas given to `waitFor` only read `MainCanvas` and `Phone`, never the loop variable, so they still compile inside the loop.

Take a page of seven lines as an example. Now: seven DOWNs give 4, one UP gives 3, and the test ends there. With the change the walk continues: seven UPs take it from 3 down to 0 and then hold at 0, one DOWN gives 1, and the reopened page shows 0. If the top line went negative after the fourth UP, or the reopened page showed 1, the test would fail. For a page of exactly four lines, four DOWNs give 1, UP gives 0, four UPs stay at 0, and one DOWN gives 1 again.

On the exit question the test asserts that "No" is the default on the first visit, presses FIRE and expects the game still running. On the second visit it presses UP and FIRE without looking at what UP selected. If UP moved somewhere else and FIRE happened to end the game anyway, the test would not notice. I add `MenuTest.selected()` checks around the UP: "No" when the question reopens, which also shows the default comes back on every visit, and "Yes" after UP, before FIRE. The comment on that block changes to match.

The question also needs a way out besides choosing "No". Every other screen in this test backs out with SOFT_RIGHT, so after the first visit I open the question again, press SOFT_RIGHT, wait for the main menu and require `MainCanvas.running` to stay true. The final visit then opens from the main menu as before, so the steps that follow are unchanged.

The class comment still describes the test correctly. Nothing outside this file calls the new helper, and it is private, so no other code depends on it.

@@ -24,19 +24,16 @@
       Phone.choose(topics[topic]);
       Phone.waitFor("a text page", () -> MainCanvas.currentMenu.kind == 2);
       assertEquals(texts[topic], Phone.page());
-      // down scrolls a line at a time until the last three lines show
-      int lines = MainCanvas.currentMenu.size();
-      assertTrue(lines > 3);
-      // Pressing down once per line clamps the top line at lines - 3, so the last three lines
-      // show.
-      for (int i = 0; i < lines; i++)
-      {
-        Phone.press(Phone.DOWN);
-      }
-      assertEquals(lines - 3, MainCanvas.currentMenu.selectedIndex);
-      // UP moves the top line back by one.
-      Phone.press(Phone.UP);
-      assertEquals(lines - 4, MainCanvas.currentMenu.selectedIndex);
+      scrollThrough();
+      // Leave the page scrolled down a line; opening it again starts back at the top.
+      Phone.press(Phone.DOWN);
+      assertEquals(1, MainCanvas.currentMenu.selectedIndex);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.waitFor("the help topics", () -> Phone.title().equals("Help"));
+      Phone.choose(topics[topic]);
+      Phone.waitFor("a text page", () -> MainCanvas.currentMenu.kind == 2);
+      assertEquals(0, MainCanvas.currentMenu.selectedIndex);
+      assertEquals(texts[topic], Phone.page());
       Phone.press(Phone.SOFT_RIGHT);
       Phone.waitFor("the help topics", () -> Phone.title().equals("Help"));
     }
@@ -57,12 +54,48 @@
     Phone.waitFor("the main menu", () -> MainCanvas.currentMenu == MainCanvas.mainMenu);
     assertTrue(MainCanvas.running);
 
+    // The back key also leaves the question without ending the game.
     Phone.choose("Exit");
     Phone.waitFor("are you sure?", () -> Phone.title().equals("Exit"));
-    // UP selects "Yes", which ends the game.
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor("the main menu", () -> MainCanvas.currentMenu == MainCanvas.mainMenu);
+    assertTrue(MainCanvas.running);
+
+    Phone.choose("Exit");
+    Phone.waitFor("are you sure?", () -> Phone.title().equals("Exit"));
+    // The question opens on "No" again; UP selects "Yes", which ends the game.
+    assertEquals("No", MenuTest.selected());
     Phone.press(Phone.UP);
+    assertEquals("Yes", MenuTest.selected());
     Phone.press(Phone.FIRE);
     Phone.waitFor("the end", () -> !MainCanvas.running);
     assertFalse(MainCanvas.running);
   }
+
+  /**
+   * Scrolls the open text page down to the bottom and back up: it opens at the first line, down
+   * stops once the last three lines show, and up stops at the first line.
+   */
+  private static void scrollThrough()
+  {
+    int lines = MainCanvas.currentMenu.size();
+    assertTrue(lines > 3);
+    assertEquals(0, MainCanvas.currentMenu.selectedIndex);
+    // Pressing down once per line clamps the top line at lines - 3, so the last three lines
+    // show.
+    for (int i = 0; i < lines; i++)
+    {
+      Phone.press(Phone.DOWN);
+    }
+    assertEquals(lines - 3, MainCanvas.currentMenu.selectedIndex);
+    // UP moves the top line back by one.
+    Phone.press(Phone.UP);
+    assertEquals(lines - 4, MainCanvas.currentMenu.selectedIndex);
+    // Pressing up once per line clamps the top line at the first line.
+    for (int i = 0; i < lines; i++)
+    {
+      Phone.press(Phone.UP);
+    }
+    assertEquals(0, MainCanvas.currentMenu.selectedIndex);
+  }
 }
